The confirmed trips screen drops every trip scheduled two or more days ahead, and nothing tells the driver that those trips exist. A driver who wants to plan the week has no way to see them here, although the reply has already brought them to the phone.

Let the driver choose from the screen's options menu how far ahead to look: the next 2 days, the next 7 days, or all trips. Two days stays the default. A choice should apply at once to the trips already received, hold for later refreshes, and survive a screen rotation.

The reply handler walks over everything in getAssigns(), works out daysBetween from now to each schedule time, and keeps a job only when daysBetween is below 2. The kept jobs go to filterData and the rest are forgotten, because assignedFilterList is local and the parsed reply is not stored anywhere in that block. So the limit is a literal buried in a socket callback, and the driver can neither see it nor change it.

As a default that is sensible: a driver mostly cares about today and tomorrow. The gap is that it is the only view. A trip booked for five days from now has already been sent and parsed, and it is then dropped silently. What I want is a choice of window, with the present one as the starting point.

Take a reply with three jobs whose daysBetween values are 1, 5 and 12. Under the present lines only the first passes the test, and filterData receives one job. Under the new lines the default window of 2 gives exactly the same single job, the 7 day window gives the jobs at 1 and 5, and the widest window gives all three. The comparison keeps its form, daysBetween < daysWindow, and only the right-hand side varies.

The boundaries deserve care because the test is strict. A value of exactly 2 is dropped by the default window today and stays dropped, while the 7 day window keeps it. A value of exactly 7 is dropped by the 7 day window and appears only under all trips. Negative values, meaning trips whose time has passed, are kept today since there is no lower bound, and I leave that alone in every window. That is also why the last choice reads "All trips" and makes no claim that they are upcoming.

For the widest window I use Integer.MAX_VALUE and avoid a separate flag. The comparison is between a long and an int, so it widens safely, and no realistic schedule comes near that bound. It keeps a single code path, which matters for the handling of bad dates as well.

Picking another window has to work on the jobs already received. Sending getAssignedJobs again would be the smaller change, but it makes a purely local choice depend on the connection, and the result would arrive later or not at all. I therefore keep the full content of the latest successful reply in receivedTrips and run the window test over it again. "Now" is computed afresh on each pass, so a list that has been open for some hours is judged against the current time.

The stored list must not be the one handed to filterData, which probably sorts its argument in place. tripsWithinWindow always builds a new list, so receivedTrips keeps the jobs as they came and every change of window starts from the complete set. Filtering the displayed list instead would not work, because it can only shrink: once narrowed to 2 days, the later trips would be gone.

The error behaviour needs to stay as it is. Today an unparsable schedule time throws out of the loop before filterData is reached, the surrounding catch prints it, and the displayed list is left alone. I keep that by computing the visible jobs first, and only then replacing receivedTrips and calling filterData. A reply that fails half way changes neither the stored jobs nor the list. Every schedule time is parsed even when all trips are wanted, so the same reply is accepted or refused whatever the window is.

I don't know for certain whether the DateUtils conversions declare checked exceptions, since they are called inside a try that catches Exception. Declaring tripsWithinWindow with throws Exception is safe either way, and the menu path then catches and prints in the same manner as the reply path. In practice the menu path should not hit it, since the stored jobs have all parsed once already.

There is a moment when the menu may be usable before the first reply has arrived. If receivedTrips started as an empty list, choosing a window then would push an empty list through filterData, and the screen would probably show its empty state while the request is still running. Leaving it null until a reply succeeds lets selectDaysWindow tell "nothing yet" from "no trips". In the first case it only remembers the number, and the reply uses it when it comes.

For the menu I build a submenu in code, because the choices come straight from the array of windows and the menu resource then needs no matching ids. Each item carries its own click listener, so there is no item id that could clash with one the activity handles. The items are added first and the group is made exclusively checkable afterwards, which gives radio behaviour: checking one clears the others. The mark is set from daysWindow whenever the menu is built, so a rebuilt menu shows the right choice. The titles are literals for now; moving them into string resources is worthwhile when the screen is next translated, but it lies outside this class.

Rotation would normally put the field back to 2, so the value goes into the saved instance state and is read back in onCreate, with the default as the fallback. That happens before the listener is registered, so no reply can be filtered with the wrong window. Only the number is saved. The jobs themselves are requested again by the recreated screen, so putting them in the bundle would be a waste.

MainScreenActivity creates the fragment with a plain new ConfirmedTripsFragment(), and that keeps working since no constructor or argument is involved. It also means a freshly created screen starts at two days again. I prefer that to storing the choice permanently: a driver who looked at the whole week once should not find the near trips mixed with distant ones the next day. What still has to be checked on a device is that the activity shows the overflow menu on this screen.

A test should feed a successful reply with jobs at 1, 2, 6, 7 and 12 days and pin down which of them pass for each window: one job by default, three for 7 days, five for all. It should go from all back to 2 and then to 7, to prove that nothing is lost by narrowing. Further cases worth having are a choice made before the first reply, a reply with one malformed schedule time following a good one, which must leave the earlier trips in place, and a recreation from saved state with 7 selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's confirmed trips. It asks the socket layer for assigned jobs with an empty
  * JSON request. The listener registered in onCreate parses the reply on the handler's thread,
- * keeps soon-scheduled jobs, sorts them and loads them into the adapter. The shared
+ * keeps the jobs inside the day window picked in the options menu (two days unless changed), sorts
+ * them and loads them into the adapter. The shared
  * confirmedTripsList backs the adapter and is the base that every search query filters. A
  * RefreshAssignList event repeats the request, and onDestroy removes the socket listener and event
  * subscription that onCreate added. Tapping a row opens either a line-trips screen or a job detail
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -63,6 +65,18 @@
 
 public class ConfirmedTripsFragment extends BaseFragment {
     public static final String TAG = ConfirmedTripsFragment.class.getName();
+    private static final String STATE_DAYS_WINDOW = "days_window";
+    private static final int DEFAULT_DAYS_WINDOW = 2;
+    /**
+     * Larger than any real distance in days, so every trip passes the window test.
+     */
+    private static final int ALL_DAYS_WINDOW = Integer.MAX_VALUE;
+    /**
+     * The windows offered in the options menu, in menu order. Each is an exclusive upper bound on
+     * the number of days between now and the schedule time.
+     */
+    private static final int[] DAYS_WINDOWS = {DEFAULT_DAYS_WINDOW, 7, ALL_DAYS_WINDOW};
+    private static final int DAYS_WINDOW_GROUP = 1;
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.empty_text)
@@ -97,6 +111,16 @@
      * opened.
      */
     private boolean forcedAcceptTrips = false;
+    /**
+     * The window the driver has picked, one of DAYS_WINDOWS. It is kept in the saved instance
+     * state.
+     */
+    private int daysWindow = DEFAULT_DAYS_WINDOW;
+    /**
+     * All jobs of the latest successful reply, including those outside the window, so that another
+     * window can be applied without a new request. It is null until the first such reply.
+     */
+    private List<AssignsJob> receivedTrips;
 
     private FixBugListener assignedTripsListListener = new FixBugListener() {
         @Override
@@ -114,20 +138,12 @@
                         AssignListItems assignedParent = new Gson().fromJson(result, AssignListItems.class);
                         if (assignedParent.isSuccess()) {
                             forcedAcceptTrips = assignedParent.isForcedAcceptTrips();
-                            List<AssignsJob> assignedFilterList = new ArrayList<>();
-                            DateTime today = new DateTime();
-                            // keep only trips scheduled within the next two days
-                            for (int i = 0; i < assignedParent.getAssigns().size(); i++) {
-                                DateTime dateTime = DateUtils.convertStringDateTimeToDateTime(assignedParent.getAssigns().get(i).getScheduleTime());
-                                long daysBetween = DateUtils.daysBetween(today.toDate(), dateTime.toDate());
-                                // Only the upper bound is checked: a daysBetween of 0 or 1, or a
-                                // negative value, keeps the job, while 2 or more drops it.
-                                if (daysBetween < 2) {
-                                    assignedFilterList.add(assignedParent.getAssigns().get(i));
-                                }
-                            }
-
-                            filterData(assignedFilterList);
+                            List<AssignsJob> received = new ArrayList<>(assignedParent.getAssigns());
+                            List<AssignsJob> visible = tripsWithinWindow(received);
+                            // Stored only after every schedule time has parsed, so a bad reply
+                            // replaces neither the stored jobs nor the displayed ones.
+                            receivedTrips = received;
+                            filterData(visible);
                         }
 
                     } catch (Exception e) {
@@ -145,6 +161,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored before the listener is registered, so the first reply already uses it.
+        if (savedInstanceState != null) {
+            daysWindow = savedInstanceState.getInt(STATE_DAYS_WINDOW, DEFAULT_DAYS_WINDOW);
+        }
         progress = new Progress();
         progress.make(getContext());
         EventBus.getDefault().register(this);
@@ -222,6 +242,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS_WINDOW, daysWindow);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -350,6 +376,67 @@
                 return false;
             }
         });
+        addDaysWindowMenu(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * Adds a submenu with one radio item per entry of DAYS_WINDOWS and marks the current one.
+     */
+    private void addDaysWindowMenu(Menu menu) {
+        SubMenu windowMenu = menu.addSubMenu("Show trips");
+        for (int days : DAYS_WINDOWS) {
+            String title = days == ALL_DAYS_WINDOW ? "All trips" : "Next " + days + " days";
+            MenuItem windowItem = windowMenu.add(DAYS_WINDOW_GROUP, Menu.NONE, Menu.NONE, title);
+            windowItem.setCheckable(true);
+            windowItem.setChecked(days == daysWindow);
+            windowItem.setOnMenuItemClickListener(clicked -> {
+                clicked.setChecked(true);
+                selectDaysWindow(days);
+                return true;
+            });
+        }
+        // Exclusive, so checking one item clears the others. The group only covers items that
+        // already exist, which is why this comes after the loop.
+        windowMenu.setGroupCheckable(DAYS_WINDOW_GROUP, true, true);
+    }
+
+    /**
+     * Remembers the window and applies it to the jobs already received. Before the first reply
+     * there is nothing to show yet, and the reply will pick the window up itself.
+     */
+    private void selectDaysWindow(int days) {
+        if (days == daysWindow) {
+            return;
+        }
+        daysWindow = days;
+        if (receivedTrips == null) {
+            return;
+        }
+        try {
+            filterData(tripsWithinWindow(receivedTrips));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a new list with the trips inside the current window and leaves the given list as it
+     * is. Every schedule time is parsed, even when all trips are wanted, so an unparsable one fails
+     * in the same way for each window.
+     */
+    private List<AssignsJob> tripsWithinWindow(List<AssignsJob> trips) throws Exception {
+        List<AssignsJob> visible = new ArrayList<>();
+        DateTime today = new DateTime();
+        for (AssignsJob trip : trips) {
+            DateTime dateTime = DateUtils.convertStringDateTimeToDateTime(trip.getScheduleTime());
+            long daysBetween = DateUtils.daysBetween(today.toDate(), dateTime.toDate());
+            // Only the upper bound is checked: with a window of 2, a daysBetween of 0 or 1, or a
+            // negative value, keeps the job, while 2 or more drops it.
+            if (daysBetween < daysWindow) {
+                visible.add(trip);
+            }
+        }
+        return visible;
+    }
 }
